Both play methods leave a reused view in the wrong state. When the content type is neither video nor voice, they return without touching the view, so a row that showed a clip before keeps showing that clip for an item that has none. The updateMideo method already empties and hides its container in that case.

Both play variants should do the same: the view ends up empty and hidden for any other type. Video and voice items must look and behave as they do now, including the id given to each video. The two variants should also no longer be able to drift apart.

The play methods take a MutualView and a contentType, and they act on two values only: 2 adds a video, 1 adds a voice clip. All the work on the view, including removeAllViews and setVisibility, sits inside those two branches. For any other value the method sets the three JCVideoPlayer orientation statics and returns. Whatever the view held before is still there, with the same visibility.

That is harmless on a fresh view and wrong on a reused one. Adapters in this program pass holder views into updateMideo again and again, and a MutualView in a list row is probably reused in the same manner. The comment on the five-argument play even states the outcome: old children and visibility stay as they were. So an item without media can show the previous item's clip, and tapping it would presumably play something that does not belong to that row.

updateMideo shows what the right behaviour looks like here. It clears the container before it looks at the type, and at the end it sets the container to GONE when getChildCount is 0, which its comment ties to a type that is neither 1 nor 2. Two entry points with the same job should not disagree on this, so I take that rule as the one to follow and bring play to it.

The first step is to move removeAllViews in front of the type check, so that it runs for every value. The video and voice branches then set the view to VISIBLE and add their one child, and a final else sets it to GONE. I considered copying the getChildCount test from updateMideo, but an explicit else is the smaller promise. For types 1 and 2 the view stays VISIBLE whatever addVideo or addVoice does, exactly as today, and only the unsupported types get a new result.

The six-argument play has the same gap, because its body is a second copy of the first one. It builds the same MediaModel, calls the same getFirstPlay, addVideo and addVoice, and never reads its boolean parameter. Fixing both copies by hand would work today and invite the next divergence, so I make this overload call the five-argument one. The signature stays, since callers may compile against it, and its comment now says plainly that the flag has no effect.

With the duplicate gone, two small pieces are worth naming. The orientation assignments are needed by play and by updateMideo, so they go into lockPlayerOrientation, with the same three statics and the same value 1. The video id goes into buildVideoId, which fills a MediaModel with the duration and the url and returns the text of its hashCode. I keep that construction as it is, because the id may be compared with one computed elsewhere, and that is something I would have to check before touching it.

updateMideo itself needs little. It fills a MediaModel that it never uses, since the caller supplies the id string, so that block can go along with the repeated assignments. Its comment begins by contrasting it with play on when the view is cleared, and that contrast stops being true, so I reword it to the one difference that matters to a caller: who provides the id. The remark beside the child count test gets a pointer to play, so that someone who changes one rule sees the other.

Take a view that currently holds a video, and call play with contentType 0, an empty url and duration 0. Under the present lines neither condition matches, so the video child remains and the view stays VISIBLE. Under the new lines removeAllViews runs first, neither branch matches, and the else sets GONE: no children and no space taken in the row. If the same view is then bound with contentType 1, the voice branch sets it to VISIBLE again before adding the clip, so hiding it does not stick.

Now take contentType 2 with the url "a.mp4" and duration 12. Today the view becomes VISIBLE, its old children go, and addVideo receives "a.mp4", the result of getFirstPlay for it, and the hashCode text of a MediaModel holding 12 and "a.mp4". The new lines pass the same three arguments and finish with the same single addition. The only shift is that the old children go before getFirstPlay is called instead of after it, and before the view is made visible. I see no reason for that order to matter, since all of it happens within one call.

One thing I deliberately leave out is stopping playback when a view is emptied. stopVideoAndVoice calls releaseAllVideos, which is not limited to one container, so using it while binding one row could cut off a clip playing in another. Removing children without stopping anything is also what play already does for types 1 and 2, so the unsupported types simply join that behaviour. Screens that want silence can keep calling stopVideoAndVoice themselves.

The visible risk is a caller that passes some other type to play on purpose, to mean that the view should be left alone. The callers I know of use updateMideo and stopVideoAndVoice, so the places that call play still have to be checked for this. A view that was never filled also becomes GONE now, where it used to keep the visibility its layout gave it. That matches updateMideo, and it is what a row without media should look like.

A test should pin the reuse case above all: fill a MutualView with type 2, call play with type 0, and expect no children and GONE, then call it with type 1 and expect VISIBLE with a voice clip. The same sequence should run through the six-argument variant with the flag both true and false, giving equal results. It is also worth asserting that two calls in a row with type 2 do not stack players, and that the id passed to addVideo equals the hashCode text of a MediaModel with the same url and duration, provided that hashCode depends on those values alone.

@@ -1,6 +1,7 @@
 /*
  * Puts a single video or voice clip into a media container view, and stops whatever is playing.
- * The play methods rebuild a MutualView and updateMideo rebuilds a MedicalFaqMediaView. All three
+ * The play methods rebuild a MutualView and updateMideo rebuilds a MedicalFaqMediaView; a type that
+ * is neither 1 (voice) nor 2 (video) leaves either container empty and hidden. All three
  * first set the three JCVideoPlayer orientation statics to 1, which is process-wide state seen by
  * every player. Voice clips are wired to a VoicePlayImpl, and stopVideoAndVoice halts both kinds
  * at once.
@@ -19,79 +20,43 @@
 public class VideoUtils {
 
     /**
-     * contentType 2 adds a video and 1 adds a voice clip; any other value returns without touching
-     * the view, so its old children and visibility stay as they were.
+     * Clears the view first, then adds a video for contentType 2 or a voice clip for 1. For any
+     * other value the view ends up empty and hidden.
      */
     public static void play(MutualView find_list_item_video_play, int contentType, String voicePlayUrl, int longTime, VoicePlayImpl mVoicePlayImpl) {
-        JCVideoPlayer.LNADSCAPE_ORIENTATION = 1;
-        JCVideoPlayer.REVERSE_LANDSCAPE_ORIENTATION = 1;
-        JCVideoPlayer.FULLSCREEN_ORIENTATION =  1;
+        lockPlayerOrientation();
+        // Old children are removed first so that repeated calls on the same view do not stack
+        // players, and so that a reused view does not keep the media of its previous item.
+        find_list_item_video_play.removeAllViews();
         if (contentType == 2) { //视频
             find_list_item_video_play.setVisibility(View.VISIBLE);
-            MediaModel data = new MediaModel();
-            data.setLongTime(longTime);
-            data.setUrl(voicePlayUrl);
-            String mVideoUrl = voicePlayUrl;
-            String play_first = CommonUtils.getFirstPlay(mVideoUrl);
-            // Old children are removed first so that repeated calls on the same view do not stack
-            // players.
-            find_list_item_video_play.removeAllViews();
-            // The third argument is the decimal text of the hashCode of a MediaModel built from
-            // this url and duration.
-            find_list_item_video_play.addVideo(mVideoUrl, play_first, "" + data.hashCode());
-
-        }
-
-        if(contentType ==  1){ //语音
+            String play_first = CommonUtils.getFirstPlay(voicePlayUrl);
+            find_list_item_video_play.addVideo(voicePlayUrl, play_first, buildVideoId(voicePlayUrl, longTime));
+        } else if (contentType == 1) { //语音
             find_list_item_video_play.setVisibility(View.VISIBLE);
-            find_list_item_video_play.removeAllViews();
             find_list_item_video_play.addVoice(voicePlayUrl,longTime).setVoicePlay(mVoicePlayImpl);
+        } else {
+            find_list_item_video_play.setVisibility(View.GONE);
         }
     }
 
 
 
     /**
-     * Builds the view the same way as the five-argument play: a video for 2, a voice clip for 1,
-     * nothing for other values.
+     * Same as the five-argument play; the data flag has no effect.
      */
     public static void play(MutualView find_list_item_video_play, int contentType, String voicePlayUrl, int longTime, VoicePlayImpl mVoicePlayImpl, boolean data) {
-        JCVideoPlayer.LNADSCAPE_ORIENTATION = 1;
-        JCVideoPlayer.REVERSE_LANDSCAPE_ORIENTATION = 1;
-        JCVideoPlayer.FULLSCREEN_ORIENTATION =  1;
-        if (contentType == 2) { //视频
-            MediaModel data1 = new MediaModel();
-            data1.setLongTime(longTime);
-            data1.setUrl(voicePlayUrl);
-            find_list_item_video_play.setVisibility(View.VISIBLE);
-            String mVideoUrl = voicePlayUrl;
-            String play_first = CommonUtils.getFirstPlay(mVideoUrl);
-              find_list_item_video_play.removeAllViews();
-              find_list_item_video_play.addVideo(mVideoUrl, play_first, "" +data1.hashCode());
-
-        }
-
-        if(contentType ==  1){ //语音
-            find_list_item_video_play.setVisibility(View.VISIBLE);
-            find_list_item_video_play.removeAllViews();
-            find_list_item_video_play.addVoice(voicePlayUrl,longTime).setVoicePlay(mVoicePlayImpl);
-        }
+        play(find_list_item_video_play, contentType, voicePlayUrl, longTime, mVoicePlayImpl);
     }
 
 
 
     /**
-     * Unlike play, this clears the view and makes it visible before the type is checked, and the
-     * caller supplies the id string for the video.
+     * Follows the same type rules as play, but for a MedicalFaqMediaView, and the caller supplies
+     * the id string for the video.
      */
     public static void updateMideo(MedicalFaqMediaView rlMediaContent,int contentType,String voicePlayUrl,int longTime,VoicePlayImpl  voicePlay,String hashCode) {
-        JCVideoPlayer.LNADSCAPE_ORIENTATION = 1;
-        JCVideoPlayer.REVERSE_LANDSCAPE_ORIENTATION = 1;
-        JCVideoPlayer.FULLSCREEN_ORIENTATION =  1;
-
-        MediaModel data = new MediaModel();
-        data.setLongTime(longTime);
-        data.setUrl(voicePlayUrl);
+        lockPlayerOrientation();
         rlMediaContent.clear();
         rlMediaContent.setVisibility(View.VISIBLE);
         if (contentType == 2) {
@@ -102,7 +67,7 @@
             rlMediaContent.addVoice(voicePlayUrl, longTime).setVoicePlay(voicePlay);
         }
         // Hides the container when it has no child after the add step, for example when
-        // contentType is neither 1 nor 2.
+        // contentType is neither 1 nor 2. play hides its view for those types as well.
         if (rlMediaContent.getChildCount() == 0) {
             rlMediaContent.setVisibility(View.GONE);
         }
@@ -118,4 +83,23 @@
         VoicePlayImpl.onStop();
     }
 
+    /**
+     * Sets the process-wide orientation statics of JCVideoPlayer before a container is rebuilt.
+     */
+    private static void lockPlayerOrientation() {
+        JCVideoPlayer.LNADSCAPE_ORIENTATION = 1;
+        JCVideoPlayer.REVERSE_LANDSCAPE_ORIENTATION = 1;
+        JCVideoPlayer.FULLSCREEN_ORIENTATION = 1;
+    }
+
+    /**
+     * Returns the decimal text of the hashCode of a MediaModel built from this url and duration.
+     */
+    private static String buildVideoId(String url, int longTime) {
+        MediaModel data = new MediaModel();
+        data.setLongTime(longTime);
+        data.setUrl(url);
+        return "" + data.hashCode();
+    }
+
 }
